The payment-method row reads a "checked" attribute from XML but then does nothing with it. It offers no way to mark the row as selected, to ask whether it is selected, or to show that selection. The payment screens therefore have no clean way to show which method the user picked. The row should behave as a proper checkable widget:
- The XML value should take effect on inflation.
- Code should be able to check, uncheck and toggle it.
- The backgrounds should be able to style the checked look.
- Accessibility services should announce it.
- The state should survive recreation.

A click must still only report to the listener.

Today the three-argument constructor inflates the children and then reads the styleable. It stores index 0 into the private `checked` field. No code ever reads that field afterwards. `onClick` only forwards the view and `type` to the `ChargeTypeOnCheckListener`. `setEnabled` only calls the superclass and toggles the overlay. So `checked` is dead state: a layout that sets the attribute gets exactly the same row as one that does not. The header comment's phrase "starting checked flag" suggests a feature that was never finished rather than one that was dropped.

The payment activities hold a WeChat row and an Alipay row. They wire both to themselves as listeners, set their types and tips, and toggle enablement. Any visual "this one is chosen" cue probably has to be faked elsewhere today, or is missing. A view that sits in a pair of mutually exclusive choices is the textbook case for `android.widget.Checkable`. I will make the row implement that interface rather than invent my own accessor names. Framework code and any adapter or list logic then recognise the row as checkable.

For the visual side I want the row to contribute `android.R.attr.state_checked` to its drawable state. I do that by overriding `onCreateDrawableState` to ask for one extra slot and merging in a static `CHECKED_STATE_SET` when `checked` is true. This is how `CheckedTextView` and `CompoundButton` do it. It lets `charge_type_wx_bg` and `charge_type_ali_bg` style the checked look in XML without any Java branching.

Whether those two drawables already carry a `state_checked` item still has to be checked. If they do not, the row still works: `isChecked` answers correctly and accessibility sees the flag, but the look does not change until the selectors gain such an item.

I considered calling `setSelected(checked)` instead, because a RelativeLayout pushes selected state down to its children. I reject it for three reasons:
- Selected has its own meaning in lists and focus handling.
- It would collide with any caller that already uses selection.
- It would not report "checked" to accessibility services.

Drawable state that is scoped to this view is the narrower tool. Children that want to follow it can use `duplicateParentState` in the layout.

`setChecked` only does work when the value really changes. It then calls `refreshDrawableState()`, so the background drawable is re-stated at once. `toggle` is simply `setChecked(!checked)`.

The constructor needs one extra call. The field initialiser for `checked` runs only after `super(...)` returns, so any drawable state built during the superclass constructor was built with `checked` false. After the TypedArray value is stored, I call `refreshDrawableState()` so the XML value is reflected right away. The drawable state is recomputed from scratch, so ordering against `icon.setImageResource` and `nameText.setText` does not matter. I keep the refresh before `a.recycle()` only to stay next to the reads it depends on.

`setType` replaces the background with `setBackgroundResource`. The framework applies the current drawable state to a newly set background, so switching between the two backgrounds keeps the checked look without extra code there.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass the current flag. I also override `onInitializeAccessibilityEvent` so events carry the checked bit. Without these, a screen reader announces the row as a plain clickable layout and cannot tell the user which payment method is chosen. That matters more here than in most places, since this is where money is about to move. Both need imports from `android.view.accessibility`.

Saving across recreation is the last part of the feature. The obvious route is a custom `BaseSavedState` subclass with a `Parcelable.Creator`. That is a lot of boilerplate for one boolean. Instead, `onSaveInstanceState` returns a Bundle holding the superclass state under one key and `checked` under another. `onRestoreInstanceState` does two things:
- It unwraps that Bundle, applies the boolean through `setChecked` so the drawables refresh, and passes the inner parcelable back to super. Super is never handed the Bundle itself, because the base View rejects state classes it did not produce.
- Any non-Bundle state falls straight through to super, as before.

The keys are private constants and this state never leaves the process's saved instance state, so nothing persistent or server-facing changes. As with any View, saving only happens when the row has an id in its layout. That is probably already true, since the activities look the rows up.

What deliberately stays the same: `onClick` still only notifies the listener with `v` and `type`. `ChargeTypeOnCheckListener` keeps its single method, so every activity that implements it still compiles. `setType`, `setName`, `setMaxValueTips` and `setEnabled` keep their behaviour. Callers such as `wxType.setType(PaymentHelper.TYPE_WX)` or `aliTypeView.setEnabled(false)` see no difference.

I am not making a click toggle the state or uncheck the sibling row. That would change what today's listeners get, and it would make the row decide a policy that belongs to the screen. A screen that wants radio behaviour calls `setChecked(true)` on the clicked row and `setChecked(false)` on the other inside `onTypeClick`. I will update the header comment to say the flag is now applied and that the listener owns the decision.

Two concrete cases.

A layout that sets the checked attribute to true:
- Now: `checked` is true but unused, `getDrawableState()` lacks `state_checked`, and nothing can query the flag.
- After: the drawable state includes `android.R.attr.state_checked` from the end of construction, `isChecked()` returns true, and the accessibility node reports checkable and checked.

A row created from code with the one-argument constructor:
- `attrs` is null, so `checked` stays false.
- After `setChecked(true)` the drawable state gains the flag; after `toggle()` it loses it again.
- A second `setChecked(false)` does nothing, not even a refresh.

A test should pin down the following:
- `isChecked()` follows `setChecked` and `toggle`.
- `getDrawableState()` contains `state_checked` exactly when checked, including right after inflation from XML with the attribute set.
- Saving and restoring through the view's own instance-state methods brings back a true flag.
- A `BaseSavedState` or empty state handed to `onRestoreInstanceState` does not throw.
- A click still delivers the original `type` to the listener and leaves `isChecked()` unchanged.

@@ -1,23 +1,33 @@
 /*
  * A clickable row for one payment method, with an icon, a name, a hint line hidden by default and
  * an overlay shown when disabled. The icon, name and starting checked flag are read from XML
- * attributes in the constructor, after the child views are inflated. setType stores the type code
- * that every click reports to the listener and picks one of two backgrounds. A click changes no
- * state here; it only reports the view and its type.
+ * attributes in the constructor, after the child views are inflated, and the checked flag takes
+ * effect at once. setType stores the type code that every click reports to the listener and picks
+ * one of two backgrounds. The row is Checkable: the flag is exposed as the checked drawable state,
+ * reported to accessibility services and kept in saved instance state. A click changes no state
+ * here; it only reports the view and its type, and the listener decides what to check.
  */
 package com.bralefen.payment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralefen.R;
 
-public class ChargeTypeView extends RelativeLayout implements View.OnClickListener {
+public class ChargeTypeView extends RelativeLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "charge_type_super";
+    private static final String STATE_CHECKED = "charge_type_checked";
     private boolean checked = false;
     private ImageView icon;
     private TextView nameText;
@@ -55,6 +65,8 @@
         checked = a.getBoolean(0, checked);
         icon.setImageResource(iconRes);
         nameText.setText(name);
+        // Drawable state built during super() saw checked as false; rebuild it with the XML value.
+        refreshDrawableState();
         // The TypedArray is returned to the system after the last read.
         a.recycle();
     }
@@ -87,6 +99,24 @@
         this.checkListener = listener;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setName(String name, int typeIcon) {
         // Both are set in initViews, which every constructor runs, so the check normally passes.
         if (null != icon && null != nameText) {
@@ -113,4 +143,46 @@
             disableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            // The base View accepts only the state it produced, never the wrapping Bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
